When creating a quick phrase, the counter shows the typed length against 200, but the dialog never acts on that number. Someone can type 203 characters, see "203/200" and still send the phrase, and an empty or whitespace-only phrase goes out just as easily.

Make the limit real. Confirm should refuse a blank phrase, or one over 200 characters, with a short message, and for long text the message should say how many characters to cut. The typed text must stay in place for correction. The counter should turn red while the text is over the limit. Valid phrases must still be sent exactly as typed.

The confirm handler looks up groupId and then passes editText.getText().toString() straight into RequestService.createQuickPhrase. The comment above that call says outright that neither length nor emptiness is checked. The text watcher, for its part, computes the length and writes it in front of a fixed "/200". So the number 200 is only decoration: it tells the user there is a limit, and nothing in the handler honours it.

Two kinds of input show the gap. With 203 characters the counter reads "203/200" in its usual colour and confirm sends all 203. With three spaces it reads "3/200" and confirm sends three spaces, which makes a phrase nobody can recognise in a list. What the server does with either is not something I can tell from this code. It probably rejects at least some of them, but the user should not need a round trip to learn what the counter already knows.

The checks belong in the click handler, just before the request. A toast followed by a return gives the user a reason and never reaches createQuickPhrase, and since neither branch touches the EditText or dismisses anything, the text stays there to be fixed. I read the text once into a local called phrase, so that what is checked and what is sent are the same string. It goes out untrimmed: leading or trailing spaces in an otherwise real phrase may be deliberate, and they are sent today.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop input at 200. I decide against it for two reasons. It cuts a long paste without saying so, and the user may not notice that the end of the phrase is gone. Also, setFilters replaces whatever filters the view already has, and the layout could define some. Letting the text run over, marking it and refusing it on confirm loses nothing. If the layout already carries a maxLength, the length branch simply never fires from typing; that is worth checking, but it does no harm either way.

Disabling the confirm button is another option, but a dead button does not explain itself. A message does, and for long text it can be precise: for 203 characters it reads "短语不能超过200字，请删减3字". For the three spaces it is "请输入短语内容". A phrase such as "你好" passes both checks and is sent as it is now, with the same arguments.

The boundary needs care. A counter of "200/200" reads as full, not as too much, so exactly 200 has to pass and 201 is the first length refused. The comparison is therefore strictly greater than, both in the handler and in the counter. Both use String.length(), the measure the counter has today. An emoji outside the basic plane counts as two, which is slightly strict, but the figure shown and the figure enforced can never disagree, and that matters more. Holding the 200 in one constant, MAX_PHRASE_LENGTH, keeps the text, the colour and the check together.

For blankness, trim() is not enough here. It only strips characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, which would slip through. Character.isWhitespace recognises that one as well as tabs and line breaks, so a small loop over the characters gives the right answer. An empty string falls through the loop and counts as blank too.

The counter needs to go red and also to come back. I take the view's own colours with getTextColors() as soon as num is found, and hand that ColorStateList back once the length is within the limit. Hard-coding a normal colour would quietly override the layout or theme. The watcher then only calls a helper, updateCount, which sets the text and picks the colour on every change. I do not call it at start-up, so the counter's initial appearance remains whatever the layout gives it.

Callers need nothing new. ReplyPhaseEditFragment builds the dialog with a context and a style, then calls initData with its phrase groups and a type string; neither signature moves. The one difference a user can notice beyond the counter's colour is that blank and overlong phrases are now turned away.

A test should pin the edges: 200 characters reach createQuickPhrase and 201 do not, with a message asking for one character to be cut. An empty string, ordinary spaces and a lone U+3000 should all be refused, while text with spaces around it should arrive unchanged. For the counter, going from 200 to 201 and back should turn it red and then restore the colours it started with, with the text reading "201/200" in between.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,16 @@
 public class CreatePhaseDialog extends Dialog {
 
     /**
+     * Longest phrase that confirm accepts, in chars as counted by String.length().
+     */
+    private static final int MAX_PHRASE_LENGTH = 200;
+
+    /**
+     * The counter's own colours, put back once the text is within the limit again.
+     */
+    private ColorStateList numColors;
+
+    /**
      * Sent as the first argument of the create request; stays empty until initData sets it.
      */
     String type = "";
@@ -113,9 +125,21 @@
                 // Assumes position is still a valid index into data, since the list in
                 // SelectLayout was filled from the same data.
                 int groupId = data.get(position).getId();
-                // The text is sent exactly as typed; this handler does not check its length or
-                // emptiness.
-                RequestService.createQuickPhrase(type, "", editText.getText().toString(), groupId, new NetDataListener() {
+
+                String phrase = editText.getText().toString();
+                if (isBlank(phrase)) {
+                    ToastUtil.showToast("请输入短语内容");
+                    return;
+                }
+
+                if (phrase.length() > MAX_PHRASE_LENGTH) {
+                    ToastUtil.showToast("短语不能超过" + MAX_PHRASE_LENGTH + "字，请删减"
+                            + (phrase.length() - MAX_PHRASE_LENGTH) + "字");
+                    return;
+                }
+
+                // The text is sent exactly as typed, including any spaces around it.
+                RequestService.createQuickPhrase(type, "", phrase, groupId, new NetDataListener() {
                     @Override
                     public void onProgress(String eventName, int current, int total) {
 
@@ -151,6 +175,7 @@
         });
 
         num = (TextView) findViewById(R.id.name_count);
+        numColors = num.getTextColors();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,10 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the length against 200, e.g. 15 typed characters show "15/200";
-                // nothing here stops longer input.
-                int n = editText.getText().toString().length();
-                num.setText(n + "/200");
+                // Longer input is only marked here; confirm is what refuses it.
+                updateCount();
             }
 
             @Override
@@ -184,6 +207,32 @@
     }
 
     /**
+     * Shows the typed length against the limit, e.g. 15 typed characters show "15/200", in red
+     * while the text is too long.
+     */
+    private void updateCount() {
+        int n = editText.getText().toString().length();
+        num.setText(n + "/" + MAX_PHRASE_LENGTH);
+        if (n > MAX_PHRASE_LENGTH) {
+            num.setTextColor(Color.RED);
+        } else {
+            num.setTextColor(numColors);
+        }
+    }
+
+    /**
+     * True for empty text or whitespace only; unlike trim(), this also covers the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the groups and type for confirm, and fills the selectable list up front.
      */
     public void initData(List<PhaseResult> data, String type) {
